RecentActivityModel remembers that the backend has run out of pages, but not which phone number that was reported for. Once one number's call log is exhausted, changing e164Number on the same model and calling get no longer starts a fetch, so the new number shows only what happens to be stored locally. A late response for the previous number can also block or unblock fetching for the current one. The end of paging should count only for the number it was reported for, and backendIsStarved should reflect the current e164Number. Behaviour for a single number should not change.

The model has a public mutable e164Number and a single Boolean, backendIsStarved. The Boolean starts as false, and the callback in get overwrites it with the negation of morePages. The condition in front of the fetch then requires that backendIsStarved is false and that e164Number is not blank. Nothing in this state says which number the Boolean belongs to, although "no more pages" is a statement about one number's call log. Assigning e164Number is a plain property write and leaves the Boolean untouched.

Take a model with e164Number set to "+15550100", whose call log fits in one page. The first get fetches, the callback receives morePages = false, and backendIsStarved becomes true. Now e164Number is set to "+15550101" and get is called again. The condition sees backendIsStarved as true and skips the fetch, although the backend has never been asked about "+15550101". With the new lines the first response records only "+15550100" as starved, so the lookup for "+15550101" finds nothing and the fetch goes out.

There is a second way to go wrong, and it depends on timing. Suppose get starts a fetch for "+15550100", and e164Number changes to "+15550101" before the response arrives. The present callback writes the shared Boolean without checking which number it was created for, so morePages = false for the old number stops fetching for the new one. The opposite also happens: a late morePages = true for the old number clears a true value that the new number had earned, which leads to a needless request. Both cases come from the same missing association.

The obvious small fix is to reset backendIsStarved whenever e164Number is assigned. That handles the first case but not the second, because a response already under way can set the Boolean again after the reset. It would also forget the answer for the earlier number, so switching back and forth would fetch an exhausted log each time. I therefore prefer to keep a set of starved numbers and let each callback record its result under the number it was requested for.

For that to hold, get has to fix the number once. I copy e164Number into requestedNumber before creating the callback, and I use that value for the starved lookup, for the blank check, for fetchCallsFrom and in the callback. If any of these read the property again, a change in between could attach the answer to the wrong number. The other arguments of fetchCallsFrom stay 0 and PAGE_SIZE, so the request itself is the same as before.

backendIsStarved is public, so I keep its name, its type and the fact that it can be written. It becomes a computed property: reading it asks whether the current e164Number is in the set, and writing it adds or removes the current number. A caller can notice one difference, namely that the value may change when e164Number changes and that a written value no longer carries over to the next number. That is the intended meaning. RnlLandingViewModel creates the model with its default arguments, subscribes and calls get, and all of these calls keep their signatures.

Recording goes through one private function, recordStarved, which both the property setter and the callback use. It removes the number when more pages are available instead of only ever adding numbers. This matters because the present assignment works in both directions: a later response with morePages = true sets backendIsStarved back to false. For one number with two overlapping requests, the last response still decides, as it does today.

A null call log currently gives morePages = false and so marks the backend as starved, and the comment beside the assignment says so. One could argue that a missing log should permit another attempt, but whether null means a failure or an empty result is decided elsewhere and would have to be checked first. I keep that rule and only narrow its reach: a null log for "+15550100" no longer affects "+15550101". The comment needs new wording, since there is no longer one value that is set for everything.

The response probably arrives on a different thread from the one that calls get, because the fetch is a subscription to a network call. A Boolean write tolerated that after a fashion, but a plain mutable set that is changed and read from two threads could be corrupted. Wrapping it with Collections.synchronizedSet is enough, as every access is a single contains, add or remove. The set compares strings exactly, so two spellings of one number count as two entries, which costs at most an extra fetch. It grows by one short string per exhausted number, which is negligible for the life of a model.

A test should use a fake neotron that holds on to its callbacks. It should complete "+15550100" with morePages = false, switch to "+15550101", and expect get to start a fetch for the second number. Switching back should give backendIsStarved as true and no new request. A further case should change the number before completing the first callback and check that only the first number becomes starved. The last case should confirm that a blank number still triggers no fetch.

@@ -1,9 +1,11 @@
 /*
  * Serves the locally stored recent activity for one phone number and asks the backend for that
- * number's call log. get starts a fetch unless the backend has reported no more pages, then
- * returns what the observable store holds right now, filtered to e164Number. Store changes come
- * back through onUpdate, which filters them the same way and forwards them to the single
- * subscribed listener. e164Number must be set before get or subscribe, since both filter on it.
+ * number's call log. get starts a fetch unless the backend has reported no more pages for that
+ * number, then returns what the observable store holds right now, filtered to e164Number. Store
+ * changes come back through onUpdate, which filters them the same way and forwards them to the
+ * single subscribed listener. e164Number must be set before get or subscribe, since both filter
+ * on it. It may be changed later: the end of paging is remembered per number, so one exhausted
+ * call log does not stop fetches for another number.
  */
 package com.valsaro.services.nameid.model.activity
 
@@ -12,6 +14,7 @@
 import com.valsaro.services.nameid.model.observableRealm.ObsActivityItems
 import com.valsaro.services.nameid.repository.neotron.NeotronRepositoryImpl
 import com.valsaro.services.nameid.utility.LogUtil
+import java.util.Collections
 
 const val PAGE_SIZE = 200
 
@@ -25,11 +28,35 @@
     var e164Number = ""
     private var listener: RecentActivityListener? = null
 
-    // Set once the backend reports that no more pages are available
-    var backendIsStarved = false
+    // Numbers for which the backend reported that no more pages are available. Responses may
+    // arrive on another thread than the one calling get, so the set is synchronized.
+    private val starvedNumbers: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Whether the backend has no more pages for the current e164Number. Reading and writing
+     * concern that number only, so the value can change when e164Number does.
+     */
+    var backendIsStarved: Boolean
+        get() = starvedNumbers.contains(e164Number)
+        set(value) {
+            recordStarved(e164Number, value)
+        }
 
     init {
         obsActivityItems.setListener(this)
+    }
+
+    /**
+     * Records what the backend reported for one number. That need not be the current e164Number,
+     * which may have changed while the request was under way.
+     */
+    private fun recordStarved(number: String, starved: Boolean) {
+        if (starved) {
+            starvedNumbers.add(number)
+        } else {
+            starvedNumbers.remove(number)
+        }
     }
 
     /**
@@ -49,19 +76,21 @@
     fun get(): List<RecentActivityDisplayable> {
         LogUtil.debug(LOG_TAG, "Getting activity for $e164Number. backendIsStarved? $backendIsStarved")
 
+        // The number this fetch is for; e164Number may change before the response arrives.
+        val requestedNumber = e164Number
         val callBack = object : RecentActivityCallBack {
             override fun onComplete(callLog: CallLog?) {
                 val morePages = callLog?.morePages ?: false
                 LogUtil.debug(LOG_TAG, "Recent activity fetched. morePages = $morePages")
-                // Once this is set, later get calls skip the network; a null call log also sets
-                // it.
-                backendIsStarved = ! morePages
+                // Once a number is recorded as starved, later get calls for it skip the network;
+                // a null call log also records it as starved.
+                recordStarved(requestedNumber, ! morePages)
             }
         }
         // A blank number never triggers a fetch.
-        if (! backendIsStarved && e164Number.isNotBlank()) {
+        if (! starvedNumbers.contains(requestedNumber) && requestedNumber.isNotBlank()) {
             neotron
-                .fetchCallsFrom(e164Number, 0, PAGE_SIZE, callBack)
+                .fetchCallsFrom(requestedNumber, 0, PAGE_SIZE, callBack)
                 .subscribe(
                     { list -> LogUtil.debug(LOG_TAG, "Fetched ${list.count()} activity records.") },
                     { exception ->
